The customer service screen only lets people act on the hotline by opening the call dialog. Someone who wants to ring from another phone, save the number or send it on has to retype it by hand. Let users long-press the displayed hotline to copy the bare number, with a short confirmation. If the number is not available yet, say so and leave the clipboard alone.

Apart from showing it in a label, the only thing this screen does with the hotline number is hand it to showCallDialog when the user taps. That suits someone calling from this device right away, but not someone on a tablet, someone who wants to pass the number to a relative, or someone who prefers to save it first. For them the number is text to read and retype. It already sits in the phone field, so what is missing is a second way to use it.

I want the gesture on tvPhone, the label that carries the number, because a long press on the thing you want to copy is what Android users already try. I could put it on the view that opens the call dialog, but mixing dialling and copying on one control makes a slightly slow tap do the wrong thing. Making the label selectable is another route, yet the label also carries a prefix, so people would have to drag the selection handles to get a usable number. Copying from the field gives the bare digits, and the tap handler stays exactly as it is.

The awkward case is timing. As the comment beside the call dialog says, phone is null until the dictionary request has answered. Copying blindly at that moment would replace whatever the user had on the clipboard with nothing useful. So I check the field first, treat null and an empty string alike, show a short message and stop. The same message has to make sense if the number never arrives, so it says that the number has not been obtained and suggests trying later, without promising that it is on its way.

Take phone holding "400-000-0000". Today a long press on the label has no handler here and the clipboard keeps its old content; afterwards the clipboard holds exactly "400-000-0000" and a toast reads "客服电话已复制". With phone still null, the clipboard is untouched both before and after, but the user now sees "暂未获取到客服电话，请稍后再试". In both cases the handler returns true, since the press has been dealt with and should not go on to trigger an ordinary click on the label.

MineFragment opens this activity with a plain intent and needs nothing new, and the clipboard and toast classes come from the platform, so a few imports are enough. Newer Android versions may show their own notice after a copy, which would sit alongside the toast; I accept that small duplication because older versions show nothing. A test should pin down three things: a long press with a number set leaves only that number in the primary clip, a long press with phone null or empty keeps an existing clip intact, and a tap on tvTelephone still reaches the call dialog.

@@ -9,7 +9,12 @@
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,27 @@
             // not answered yet.
             commonDialogOperation.showCallDialog(phone);
         });
+        tvPhone.setOnLongClickListener(view -> {
+            // 长按复制电话
+            copyHotline();
+            // The press is consumed either way, so it never turns into a click on the label.
+            return true;
+        });
+    }
+
+    /**
+     * Copies the hotline number to the clipboard and confirms it with a toast. Until a number is
+     * known, only a hint is shown and the clipboard keeps its content.
+     */
+    private void copyHotline() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label also carries a prefix, so the bare number is taken from the field.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
